The horizontal keyboard row always centers itself when all its keys fit on screen. Some layouts need the fitting row packed against the left or right edge instead, and there is no way to ask for that. The default should stay centered, so existing screens look the same.

There is a related flaw. Once the row has been shifted, the shift is never undone if the row later stops fitting, for example after more keys are added. Whenever the row does not fit, the keys should go back to their natural positions.

Today the layout manager does its work in onLayoutCompleted. It lets the superclass finish, then checks whether the first visible position is 0 and the last laid-out child is the last adapter item. If both hold, it adds up the measured widths of all the children. When that total is below the RecyclerView's measured width, it sets translationX on every child to half the difference. The amount is hard-wired: the spare width divided by two. Callers cannot choose anything else, because the only constructor is the one that takes the InputLayoutKeyboardView, and it sets no options.

There is also a gap in the paths that skip the shift. When the row is not fully visible, or is wider than the list, the code does not touch translationX at all. So a row that was centered once and then grows too wide keeps its old offset on any child that is still attached. Freshly bound children come in at 0, so the row ends up mixed. Any alignment option has the same issue: moving from centered to left has to write 0 onto the children, or nothing changes. Clearing the shift whenever the row does not qualify is therefore part of making alignment work, not a separate change.

I want a small setting on the layout manager itself, with three values: left, centered and right. Centered is the default, so the existing call that constructs it with just the owner view keeps today's look. Other callers can use a second constructor that also takes the alignment, or a setter. The values are named left and right, not start and end, on purpose. The shift is a positive translationX, which is a screen-space move, and the constructor comment describes the orientation as horizontal and left-to-right. Calling the values start and end would promise mirroring under a right-to-left layout that the translation does not give. The setter rejects unknown values with an IllegalArgumentException. It calls requestLayout only when the value actually changes, so the new placement shows without a manual relayout.

The layout pass gets a single offset variable that starts at 0. It is only given a non-zero value inside the fully-visible branch, when the spare width, meaning the RecyclerView's measured width minus the summed child widths, is positive. That is the same test as the old "totalWidth < measuredWidth" comparison, rewritten as a difference so the spare value can be reused. Turning the spare width into an offset moves into a small private method: left gives 0, right gives the full spare width, and the default case gives spare / 2, which is the current rounding. After the branch, one helper applies the offset to every child of the RecyclerView, using the same index loop as before. Because the helper always runs, the rows that do not qualify now get 0 written back.

I considered setting the padding on the RecyclerView instead of translating the children. The file has always worked through translationX, though, and padding would change how scrolling and clipping behave for the wide case. Translation is also cheap to reset, which is exactly what the clearing behaviour needs. I also considered putting the option on the owner view. But the layout manager is the piece that knows about fitting, and the owner only constructs it, so the setting belongs here.

Some worked examples, with a 1000 px RecyclerView holding 700 px of keys. Today every child gets translationX 150. With the new lines and the default alignment it is still 150. With left it is 0, and with right it is 300. With 699 px of keys the spare width is 301. Today that gives 150. Centered still gives 150, because integer division rounds down, and right gives 301. Now suppose the keys grow to 1200 px after an earlier centered pass. Today the attached children keep 150. With the new lines they are all set to 0.

Some edge cases. An empty adapter gives a first position of -1 and a last position of -1. The fully-visible condition compares against size - 1, which is also -1, but firstPosition is -1 rather than 0, so the branch is skipped. The offset stays 0 and the helper loops over zero children. A row exactly as wide as the list has a spare width of 0, which is not positive, so the offset stays 0, matching the old strict less-than. Calling the setter before the manager is attached is harmless: the LayoutManager's requestLayout does nothing without a RecyclerView. The second constructor calls the setter after delegating to the first, so the validation also covers values passed at construction.

One limit remains. Scrolling does not go through onLayoutCompleted, so a view taken from the recycled pool during a scroll could in principle carry a translation from an older pass. In practice the row only gets a non-zero offset when everything fits, and then there is nothing to scroll. Any layout pass that finds the row too wide resets all attached children, so I do not plan anything more here.

Tests should cover several cases. The default constructor should still center with round-down: a 1000 px list with 699 px of keys gives 150. Left should give 0 and right should give 301 for the same sizes. A row that grows past the list width after being shifted should end with every child at translationX 0. A row exactly as wide as the list should stay at 0. An empty adapter should not throw. The setter should throw for an unknown value, and should trigger a relayout only when the value changes.

Some comments need updating. The file header now describes a centered shift only, and the explanation of how the spare width is split currently sits above the removed lines. I will move it to the offset method, where the division now happens. The comment above the fully-visible check also needs to mention the alignment and the zero offset in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Lays keyboard items out in one horizontal row. After each layout it checks whether the whole
  * adapter fits on screen. If it does, and the items are narrower than the RecyclerView, it shifts
- * every child right by half the spare width, so the row sits centered. It reads the owner view's
+ * every child right so the row sits left, centered or right, as chosen by the alignment; centered
+ * is the default. In every other case the shift is cleared. It reads the owner view's
  * adapter and binding on each layout pass.
  */
 package com.elsania.clefs.view.input;
@@ -28,10 +29,46 @@
      */
     public final InputLayoutKeyboardView owner;
 
+    /** Packs a row that fits against the left edge of the RecyclerView. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Splits the spare width evenly on both sides of a row that fits. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Packs a row that fits against the right edge of the RecyclerView. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where a row that fits on screen is placed. One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_CENTER;
+
     public InputLayoutKeyboardScrollable$1(InputLayoutKeyboardView this$0) {
         // Orientation 0 is horizontal, and false keeps the normal left-to-right order.
         super(this$0.getContext(), 0, false);
         this.owner = this$0;
+    }
+
+    public InputLayoutKeyboardScrollable$1(InputLayoutKeyboardView this$0, int alignment) {
+        this(this$0);
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Chooses where a row that fits on screen is placed and lays the row out again if it changed.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +87,9 @@
         // With no children the last position is -1, and findFirstVisibleItemPosition is also -1,
         // so an empty list never reaches the centering step.
         int lastPosition = lastView == null ? -1 : getPosition(lastView);
-        // When every item is visible, center them if their total width is smaller than the list.
+        // When every item is visible, place them by the alignment if their total width is
+        // smaller than the list. Otherwise the offset stays 0 and children sit where laid out.
+        int offset = 0;
         if (firstPosition == 0 && lastPosition == keyboardAdapter.items.size() - 1) {
             // Child index equals adapter position here only because the first visible item is 0
             // and every item is laid out.
@@ -71,19 +110,38 @@
             while (it3.hasNext()) {
                 totalWidth += ((Number) it3.next()).intValue();
             }
-            if (totalWidth < ((RecyclerView) theoryChapterBinding.recyclerView).getMeasuredWidth()) {
-                // Spare width is split evenly, for example a 1000 px list with 700 px of items
-                // gives 150 px. Integer division rounds down, so 301 px spare also gives 150.
-                int measuredWidth = (((RecyclerView) theoryChapterBinding.recyclerView).getMeasuredWidth() - totalWidth) / 2;
-                RecyclerView recyclerView = (RecyclerView) theoryChapterBinding.recyclerView;
-                int i2 = 0;
-                int childCount = recyclerView.getChildCount();
-                while (i2 < childCount) {
-                    View childAt = recyclerView.getChildAt(i2);
-                    i2++;
-                    childAt.setTranslationX(measuredWidth);
-                }
+            int spareWidth = ((RecyclerView) theoryChapterBinding.recyclerView).getMeasuredWidth() - totalWidth;
+            if (spareWidth > 0) {
+                offset = offsetFor(spareWidth);
             }
+        }
+        // Every child gets the offset, so a row that no longer fits drops any earlier shift.
+        applyTranslation((RecyclerView) theoryChapterBinding.recyclerView, offset);
+    }
+
+    /**
+     * Turns the spare width of a fitting row into the shift applied to every child. Centering
+     * splits it evenly, for example a 1000 px list with 700 px of items gives 150 px. Integer
+     * division rounds down, so 301 px spare also gives 150.
+     */
+    private int offsetFor(int spareWidth) {
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    private static void applyTranslation(RecyclerView recyclerView, int offset) {
+        int i2 = 0;
+        int childCount = recyclerView.getChildCount();
+        while (i2 < childCount) {
+            View childAt = recyclerView.getChildAt(i2);
+            i2++;
+            childAt.setTranslationX(offset);
         }
     }
 }
